Menus generated from the designer always attach separators by passing the separator's own variable to the menu's add call. Many people prefer the shorter, more idiomatic Swing form, where the menu inserts a separator itself. Menus should offer an opt-in setting that emits separator children that way. The setting is off by default, so existing designs keep generating exactly the same code.

Today generateAddChildren walks the child Vector in order. For every child it indents the line and writes the menu's variable name, then ".add(", then the child's variable name and ");". The loop makes no distinction between children, even though canAddChild only accepts two kinds: menu items, which include nested menus, and separators. A JSeparator child is therefore always attached through its own variable. For a separator this is the longer and less common form, because JMenu can insert one directly through addSeparator().

The smallest way to offer the shorter form is a per-menu boolean property with a plain getter and setter, declared beside the method that uses it. Inside the loop, a separator child gets the addSeparator() call only when the property is on. Every other child, and every separator while the property is off, goes through the existing two writes unchanged. I thought about always using addSeparator() for separators. That would silently change the output of every existing design, so it has to stay opt-in. I also thought about asking the separator child to produce its own add line. That would need changes outside this class, while the decision really belongs to the menu doing the adding.

With a menu variable fileMenu and children openItem and sep1, the present lines emit "fileMenu.add(openItem);" followed by "fileMenu.add(sep1);". With the property left false, the new lines emit exactly the same two statements. With it set true, they emit "fileMenu.add(openItem);" followed by "fileMenu.addSeparator();". Child order and indentation stay as they are, because the indent call still comes first and only the text written after it depends on the check.

There are a few edge cases. The check uses instanceof JSeparatorElf, so subclasses of a separator node are treated the same way. Nested menus are JMenuItemElf nodes, so they never take the new branch. With the property on, the separator's own variable is probably still declared by the separator's own generation step and simply goes unused in the menu code. That is harmless, but worth knowing. I am not touching the odd pairing of writing to sw and flushing fw, or the try/catch that prints and stops the loop, so those behave as before. The class keeps its serialVersionUID. Old saved menus that lack the new field therefore deserialize with it false, which means no behaviour change for them. The javadoc on generateAddChildren has to mention the separator case so that it stays true.

A test should build a menu with one item and one separator and capture the StringWriter output twice. The first capture, with the property off, must match today's add-per-child text exactly. The second, with it on, must replace only the separator's line with the addSeparator() call and leave the item line and the overall order intact.

@@ -47,8 +47,22 @@
         child.canAddTo (this);
     }
 
+    /** When true, separator children are generated as menuVar.addSeparator(); calls. */
+    private boolean useAddSeparator;
+
+    public boolean isUseAddSeparator ()
+    {
+        return useAddSeparator;
+    }
+
+    public void setUseAddSeparator (boolean useAddSeparator)
+    {
+        this.useAddSeparator = useAddSeparator;
+    }
+
     /**
-     * Emits menuVar.add(childVar); per child in list order at the given indent; an exception is
+     * Emits menuVar.add(childVar); per child in list order at the given indent, or
+     * menuVar.addSeparator(); for separator children when useAddSeparator is set; an exception is
      * printed and ends the loop early.
      */
     public void generateAddChildren (StringWriter sw, BufferedWriter fw, int indent)
@@ -64,8 +78,13 @@
                 {
                     ComponentElf oe = (ComponentElf)cefEnum.nextElement ();
                     TemplateExpander.indent (sw, indent);
-                    sw.write (getVarName () + ".add(");
-                    sw.write (oe.getVarName () + ");");
+                    if (useAddSeparator && oe instanceof JSeparatorElf)
+                        sw.write (getVarName () + ".addSeparator();");
+                    else
+                    {
+                        sw.write (getVarName () + ".add(");
+                        sw.write (oe.getVarName () + ");");
+                    }
                     fw.newLine ();
                     fw.flush ();
                 }
